The container tests share the container's static state with no cleanup. Records from one test are still held when the next test starts, so helpers that expect exactly one minute depend on test order. One test forces the timer's minute to a fixed past value and never puts it back. The container is also meant to be safe when many threads add calls at once, but nothing checks that concurrent calls are all counted and bucketed. Each test should start and end with an empty container and the real timer minute, and a concurrent test should cover lost counts.

The tests drive `PerformanceStatisticContainer` through its static methods. `add`, `fetch`, `fetchDateKeysUntil` and `remove` all act on one shared, class-level store, and `Counted.allKeys()` reads the minutes it holds. Nothing between tests empties that store. The first test adds six calls and leaves them in place. The second test then calls `onlyKey()`, which asserts that exactly one minute is held. That test passes only while the leftover records happen to sit in the same minute, or while JUnit happens to run the tests in a helpful order. If the minute rolls over between the two tests, `onlyKey()` sees two keys and fails for a reason that has nothing to do with the code under test.

The second test has a second leak. It reaches the private static `dateKey` through reflection and sets it to "200001010000", so that the timer's minute lags the clock. It never puts the old value back. Because the field is static, every later test in the same JVM runs against a container whose timer believes it is January 2000. The file's own comments already say the timer minute matters to the poster's barrier, so a stale value there is real state that later tests inherit.

I want each test to start and finish with an empty container and the real timer minute. The plan is a `@BeforeEach` that saves the current `dateKey` and clears every held minute, and an `@AfterEach` that clears again and restores the saved value. Clearing on both sides also guards against records that other test classes leave behind. Those classes probably share the same static container, and that still needs checking.

I clear through the container's own `remove(key)`, called for each key from `Counted.allKeys()`. The second test already asserts that `remove` drops both the key and its records, so this relies on behaviour the file pins down. I iterate over `List.copyOf(...)` of the keys rather than the set itself. `allKeys()` probably returns a copy taken under the lock, but if it ever handed back a live view, removing while iterating it would throw. The copy costs nothing and removes that doubt.

The reflective lookup of `dateKey` is now needed in three places. I move it into a small static helper, `timerMinuteField()`, so that the second test's local `getDeclaredField` and `setAccessible` lines become one call. The test still sets the field to the same fixed minute with a null target, so none of its assertions change. It simply no longer has to worry about undoing that, because the `@AfterEach` does it.

The larger gap is concurrency. The header says `Counted` reads the minutes under a lock on the container class. That implies `add` is meant to be called from many request threads at once, which is how a performance client is fed. No test checks that concurrent `add` calls neither lose increments nor corrupt bucket counts. A racy read-modify-write in the merge step would pass every current test, because each of them adds from a single thread.

The new test starts eight pool threads. They all wait on one `CountDownLatch` so that they begin together and collide as much as possible. Each thread then makes 500 calls to `add` for the same counter "D#w", app "app" and host "host", alternating durations 5 and 30. The first test already shows that 5 lands in Lt10 and 30 in Lt50. The expected result is therefore 4000 calls in total, with 2000 in Lt10 and 2000 in Lt50. I wait on each `Future` with a 30-second limit. A hung worker then fails the test instead of stalling the build, and an exception inside a worker surfaces through `get`.

Minute boundaries are the edge case that needs care. 4000 calls can straddle a minute change, so `onlyKey()` is the wrong tool here. Instead I walk every key in `Counted.allKeys()` and look up the "D#w" record in each with the existing `statistic` probe. I sum `getPerfData().getValue()` across them. Because the container was emptied before the test, every held key belongs to this test, and `statistic` failing with `orElseThrow` would mean a minute was created without a record. That is itself a bug worth catching.

For the buckets I avoid guessing at the element type of `getUrlCounters()`. The first test shows it serialises to objects with "k" and "v". So I round-trip it with `JSON.toJSONString` into `JSON.parseArray` and read `getString("k")` and `getIntValue("v")` from each `JSONObject`. Per-bucket counts are summed across minutes. I also check that the bucket counts add up to the total. That catches a count going into some unexpected bucket, not only a lost one.

Here is a concrete example. In a single minute with a correct, locked merge, the summed value is 4000, Lt10 is 2000 and Lt50 is 2000. If two threads ever read the same count before either writes, one increment vanishes. The value comes out at 3999 or lower, and the assertion reports the shortfall. With the old arrangement, where nothing was cleared, the same summation would also have picked up any "D#w" records left by an earlier run in that JVM. With the cleanup in place the expected numbers are exact.

I keep `getValue()` summed into a `long`. The existing test compares it against an int literal, so it is a primitive number type or a boxed form of one, and adding it into a `long` compiles for all of those. The expected total is compared as a `long` to match.

Nothing in the existing assertions is dropped or loosened. The first test's four statistics and bucket JSON are unchanged. The second test's bounds, the exclusive `fetchDateKeysUntil` and the `remove` checks are unchanged, and so are the bucket-edge checks in `durationBucketsAtTheirBounds`. The header comment gains a sentence on isolation and concurrency so that it still describes the file. The new imports are the JUnit lifecycle annotations, fastjson's `JSONArray` and `JSONObject`, `java.util.List` and `ArrayList`, and the `java.util.concurrent` executor, latch, future and time-unit types.

@@ -3,7 +3,8 @@
  * per statistic and per duration bucket, fetchDateKeysUntil must list only minutes before its
  * bound, remove must clear a minute, and Duration.parse must put values at each bucket's edge.
  * Lookups go through Counted, which reads the minutes under a lock on the container class, and
- * through a probe statistic matched by equals.
+ * through a probe statistic matched by equals. Every test starts and ends with an empty container
+ * and the timer's real minute, and concurrent adds must lose no call and no bucket count.
  */
 package com.mimevio.performancemonitorclient;
 
@@ -11,17 +12,57 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mimevio.performancemonitorclient.model.Duration;
 import com.mimevio.performancemonitorclient.model.PerformanceStatistic;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PerformanceStatisticContainerTest {
+
+	/** The timer's minute as it stood before the test, put back once the test ends. */
+	private static Object savedTimerMinute;
+
+	/** The container's private static minute used by the timer. */
+	static Field timerMinuteField() throws NoSuchFieldException {
+		Field field = PerformanceStatisticContainer.class.getDeclaredField("dateKey");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Removes every held minute through the container's own remove. */
+	static void clearMinutes() {
+		for (String key : List.copyOf(Counted.allKeys())) {
+			PerformanceStatisticContainer.remove(key);
+		}
+	}
+
+	@BeforeEach
+	void startEmpty() throws Exception {
+		savedTimerMinute = timerMinuteField().get(null);
+		clearMinutes();
+	}
+
+	@AfterEach
+	void clearMinutesAndRestoreTimer() throws Exception {
+		clearMinutes();
+		timerMinuteField().set(null, savedTimerMinute);
+	}
 
 	/**
 	 * Asserts that a single minute is held, so every add in the test must have landed in the same
@@ -72,8 +113,7 @@
 	@Test
 	void onlyEarlierMinutesAreFetchedAndRemoveDropsOne() throws Exception {
 		// the timer's minute lags the clock until its next refresh
-		Field timerMinute = PerformanceStatisticContainer.class.getDeclaredField("dateKey");
-		timerMinute.setAccessible(true);
+		Field timerMinute = timerMinuteField();
 		// The field is static, so it is set with a null target.
 		timerMinute.set(null, "200001010000");
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
@@ -110,4 +150,52 @@
 		assertEquals(Duration.Lt10000, Duration.parse(9999));
 		assertEquals(Duration.Gt10000, Duration.parse(10000));
 	}
+
+	@Test
+	void concurrentCallsAreAllCounted() throws Exception {
+		int threads = 8;
+		int callsPerThread = 500;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<?>> workers = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			workers.add(pool.submit(() -> {
+				start.await();
+				for (int i = 0; i < callsPerThread; i++) {
+					PerformanceStatisticContainer.add(i % 2 == 0 ? 5 : 30, "D#w", "app", "host");
+				}
+				return null;
+			}));
+		}
+		start.countDown();
+		for (Future<?> worker : workers) {
+			worker.get(30, TimeUnit.SECONDS);
+		}
+		pool.shutdown();
+
+		// The calls may straddle a minute change, so counts are summed over every held minute.
+		long total = 0;
+		long lt10 = 0;
+		long lt50 = 0;
+		long bucketed = 0;
+		for (String key : Counted.allKeys()) {
+			PerformanceStatistic dw = statistic(key, "D#w", "app", "host");
+			total += dw.getPerfData().getValue();
+			JSONArray buckets = JSON.parseArray(JSON.toJSONString(dw.getPerfData().getUrlCounters()));
+			for (int i = 0; i < buckets.size(); i++) {
+				JSONObject bucket = buckets.getJSONObject(i);
+				int count = bucket.getIntValue("v");
+				bucketed += count;
+				if ("Lt10".equals(bucket.getString("k"))) {
+					lt10 += count;
+				} else if ("Lt50".equals(bucket.getString("k"))) {
+					lt50 += count;
+				}
+			}
+		}
+		assertEquals((long) threads * callsPerThread, total);
+		assertEquals((long) threads * callsPerThread / 2, lt10);
+		assertEquals((long) threads * callsPerThread / 2, lt50);
+		assertEquals(total, bucketed);
+	}
 }
